When the out-of-stock request succeeds but the server sends no "data", the caller gets a Successful result with an empty list. That looks the same as a store that really sent an empty list, so code that saves the result cannot tell "nothing is out of stock" from "the server had nothing to say", and may replace good local data by mistake.

Let the caller find out from the request, once it finishes, whether a list was received, was missing, or the request failed. The result status and object passed to the callback must stay as they are, so existing callers need no change.

The two success branches of afterRun end in the same kind of callback. When "data" is present it is converted to a cOutOfStock and handed over with RequestResultStatus.Successful. When "data" is absent or JSON null, a fresh `new cOutOfStock()` is handed over, also with Successful. The second branch exists so that a successful result never carries null, which is a convenient promise to callers, but it hides which of the two answers came back.

Two inputs make this concrete. The body `{"data":{}}` goes through getJSONObject and Gson and gives a cOutOfStock with nothing filled in from the server. The body `{}` skips all that and gives a newly constructed cOutOfStock. In both cases the callback sees Successful and an object without server content, and nothing on the request says which happened. With the new lines the callback arguments are the same for both, but the request reports Received for the first body and Missing for the second. A body such as `{"data":null}` counts as Missing as well, because isNull treats an explicit null like an absent key.

The difference matters most to whoever stores the answer. The persistence code for out-of-stock data creates this request with a company id and a store id, so it is probably the place where an empty object could overwrite a list saved earlier. Whether it should keep the old list when the state is Missing is a decision for that code, and I leave it there. My part is to make the decision possible.

The obvious alternative is to pass null, or a different status, when "data" is missing. Passing null would break the promise stated in the header comment, and a caller that reads the object without checking would start to fail, while a different status would change what existing callers get. Putting a marker inside cOutOfStock is no better: that object is what Gson fills from the server's answer and it is probably saved too, so a transport detail does not belong in it. The callback already receives `this` as its first argument, so the request itself is the natural carrier. A caller that holds it as cRestfulBase needs the concrete type or a cast to read the state, which is acceptable for something optional.

I prefer an enum to a boolean. A boolean such as "data was missing" would be false both for a received list and for a failed request, and also before the request has run, so its meaning would depend on reading the status first. Four values, Pending, Received, Missing and Failed, stand on their own. They follow the capitalisation of RequestResultStatus.Successful, and a getter without a setter keeps outsiders from changing the value.

Order matters inside afterRun. The state has to be settled before any callback fires, since the callback is exactly where it will be read. I set Failed as the first statement, ahead of the null check on pResponse, and only raise it to Received or Missing in the two success branches. That way an absent response, an invalid one that goes to generateErrorPassThrough, and a JSONException all end as Failed without each path having to remember it. It also covers "data" holding something other than an object, for example a plain string: getJSONObject throws there and the state stays Failed. Received is set only after Gson has returned, so a conversion that throws does not leave a false Received behind.

The same instance could be run more than once. Without a reset, the state of the first run would still be readable while the second is in progress. beforeRun is an empty hook at the moment, and going by its name it is called ahead of each run, so I put the state back to Pending there. The field also starts as Pending, so the value is right for an instance that has never run. If the hook turned out not to be called, the final state would still be correct, because afterRun always assigns it first.

The field is volatile. The request probably does its work on a background thread, while the constructor sets mReturnInMainThread elsewhere in the class's setup, so the reader and the writer may well be different threads. The getter is meant to be read from the callback onwards; someone polling it while afterRun is working could briefly see Failed before a success value, and the comment on the getter should say when to read it.

A test should drive afterRun with a valid response for each body: an object in "data", an empty object, no "data" key, and an explicit null. It should check the state from inside the callback, not afterwards, and confirm that status and object are as today in each case. Then it should pass an invalid response, a null response and a body with a string in "data", and expect Failed for all three. Last, calling beforeRun after a finished run should give Pending again.

@@ -2,7 +2,8 @@
  * Fetches a store's out-of-stock list with an authenticated GET. The company and store ids go in
  * the path, and no body is sent. Valid responses have their "data" object converted to
  * cOutOfStock. A missing "data" gives an empty cOutOfStock, so a Successful result never carries
- * null. The constructor also sets two inherited error-suppression flags, which are applied outside
+ * null. getOutOfStockDataState() tells that stand-in apart from a list the server really sent.
+ * The constructor also sets two inherited error-suppression flags, which are applied outside
  * this class.
  */
 package com.selvorix.cloud.commons.restful.setup;
@@ -22,6 +23,19 @@
 
 /* Obtiene la información de los artículos temporalmente fuera de stock para una tienda concreta   */
 public class cRestfulGetOutOfStockProducts extends cRestfulBase {
+
+    /* What the last run of this request brought back */
+    public enum OutOfStockDataState {
+        // The request has not finished yet.
+        Pending,
+        // The server sent a "data" object, even if there is nothing in it.
+        Received,
+        // The response was valid but its "data" was absent or null.
+        // The callback gets an empty cOutOfStock in this case.
+        Missing,
+        // There was no response, it was not valid or it could not be read.
+        Failed
+    }
 
     public cRestfulGetOutOfStockProducts(String pCompanyId, String pStoreId) {
         mRequestKind=RequestKind.GET;
@@ -44,11 +58,16 @@
 
     @Override
     public void beforeRun() {
-
+        // The same instance may run again, so the previous outcome must not remain.
+        mOutOfStockDataState=OutOfStockDataState.Pending;
     }
 
     @Override
     public void afterRun(cHttpResponse pResponse) {
+        // Failed until one of the successful branches says otherwise. It is set before any
+        // callback is called, because the callback is where the state is read.
+        mOutOfStockDataState=OutOfStockDataState.Failed;
+
         if (pResponse!=null) {
             try {
                 if (!pResponse.isValid()) {
@@ -62,9 +81,12 @@
                         Gson gson = new GsonBuilder().create();
                         // Parsing uses a default Gson from GsonBuilder, not GsonFactory.
                         cOutOfStock theData =  gson.fromJson(jOutOfStockData.toString(),cOutOfStock.class);
+                        mOutOfStockDataState=OutOfStockDataState.Received;
                         if (psCommon.INSTANCE.isExtendedLog())  pResponse.getResponse();
                         if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, theData);
                     } else {
+                        // Still Successful for the caller, only the state shows that no list came.
+                        mOutOfStockDataState=OutOfStockDataState.Missing;
                         if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, new cOutOfStock());
                     }
                 }
@@ -83,6 +105,18 @@
         return null;
     }
 
+    /*
+     * Tells whether the cOutOfStock given to the callback comes from the server (Received) or is
+     * an empty one created here because the server sent no "data" (Missing). Read it from
+     * onFinished onwards; before that the value is not final.
+     */
+    public OutOfStockDataState getOutOfStockDataState() {
+        return mOutOfStockDataState;
+    }
+
+    // Volatile because the request and the reader may be on different threads.
+    private volatile OutOfStockDataState mOutOfStockDataState=OutOfStockDataState.Pending;
+
     public String companyId;
     public String storeId;
 }
